Pressing the back key closes the permission dialog without the listener hearing about it, so a screen that relies on the user's answer can be left waiting behind a vanished dialog. Let a caller opt in to having back count as pressing the left button. If that button is hidden, back should do nothing; with no listener set, it should still close. Dialogs that don't opt in must behave as today.

The dialog keeps a single PermissionListener, stored by setListener, and that interface is how a caller learns what the user chose. Both callbacks receive the dialog so that the handler can dismiss it. The back key doesn't take part in this. The class extends Dialog, and a platform Dialog that is still cancelable reacts to back by cancelling itself, which removes the window and calls neither onLeftBtn nor onRightBtn.

That matters most where the answer drives the screen. LocationPermissions builds a one-button variant: it sets a finish listener, labels the left button 确定 and hides the right one. The listener there probably closes the page, so a user who presses back instead of the button likely stays on a page that was meant to end. Calling setCancelable(false) from outside would stop the silent exit, but it makes back a dead key, while most users expect back to mean "no" or "leave". A third callback on PermissionListener would force every existing anonymous implementation to change. Mapping back to the left button reuses a callback that each listener already has, and it fits the one-button case too.

I make it an option that is off by default, because existing callers may depend on back simply closing the dialog. The choice is a boolean field with a setter, and onBackPressed consults it. Take a dialog with a listener and a visible left button. Today back cancels it and the listener gets no call. With the option off the same thing happens through super.onBackPressed(). With the option on, onLeftBtn receives the dialog, which stays open until the handler dismisses it.

Two edge cases need a decision. If the option is on but no listener is set, forwarding has no target and nobody would be there to dismiss the dialog, so back falls through to the platform behaviour. If the left button is hidden, the caller has withdrawn that answer, and reporting it anyway would be wrong. Sending back to the right button instead could trigger an action the user didn't ask for, so the press is swallowed and the dialog stays open. One consequence callers should know: a forwarded press doesn't cancel the dialog, so an OnCancelListener no longer fires for it. The interface comment should also say that onLeftBtn can now come from the back key.

A test should pin down four cases: option off, where back closes the dialog and the listener gets no call; option on with a visible left button, where there is exactly one onLeftBtn call and the dialog is still showing; option on with the left button GONE, where there is no call and the dialog is still showing; and option on without a listener, where the dialog closes. It still has to be checked whether the app opts in to the newer predictive back handling, since onBackPressed may then not be called.

@@ -24,6 +24,8 @@
     private Button btn_right;
 
     private PermissionListener listener;
+    // Whether the back key is reported to the listener as a click on the left button.
+    private boolean backAsLeftBtn = false;
 
     public PermissionDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -107,7 +109,29 @@
     }
 
     /**
-     * Both callbacks receive the dialog so the handler can dismiss it.
+     * Off by default: the back key then closes the dialog without telling the listener. When on, a
+     * back press counts as a click on the left button, so the listener decides there too.
+     */
+    public void setBackAsLeftBtn(boolean backAsLeftBtn) {
+        this.backAsLeftBtn = backAsLeftBtn;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no listener nobody could dismiss the dialog, so back keeps its usual effect.
+        if (!backAsLeftBtn || listener == null) {
+            super.onBackPressed();
+            return;
+        }
+        // A hidden left button cannot be clicked, so back does nothing and the dialog stays open.
+        if (btn_left.getVisibility() == View.VISIBLE) {
+            listener.onLeftBtn(this);
+        }
+    }
+
+    /**
+     * Both callbacks receive the dialog so the handler can dismiss it. onLeftBtn also reports the
+     * back key when setBackAsLeftBtn is on.
      */
     public interface PermissionListener {
         void onLeftBtn(PermissionDialog dialog);
